Hotspot ads always appear as a solid block: every image is as wide as the screen, and consecutive images touch. A screen that wants its ads to read as separate cards has no way to ask for that.

Let whoever creates the holder choose, in pixels, a side inset for the images and a gap between one image and the next. Images must keep their aspect ratio at the narrower width, and skipped ads must not leave extra gaps. Unusable values should fall back to today's look rather than hide ads. Existing callers must see no difference.

The holder has one fixed look. The constructor reads the screen width once through DisplayUtils and uses that value as the width of every image, and bind gives each image a LinearLayout.LayoutParams made from that width and a computed height, with no margins at all. Two ads in a row therefore meet edge to edge, and neither create nor the constructor takes anything that could change it. That is fine for artwork designed as one continuous strip, but poor for independent ads that should look like separate cards.

Two numbers cover the need: the space left free at each side of an image, and the space between one image and the next. I take them in pixels, because the screen width and the layout parameters here are already in pixels and a second unit would only invite mistakes. A caller that thinks in dp can convert before calling. Both values belong to the holder rather than to the model, since they describe how a screen presents its ads and not what the ads are.

The other obvious route is padding on the container, which is the inflated root view. That could handle the sides, but it would overwrite whatever padding the layout resource may define, and it does nothing for the gaps between images. Margins on each image solve both parts in the place where the layout parameters are already built, and they leave the root view alone. Putting fixed margins into the code without an option would change every present screen, so that is out as well.

Height is the part that is easy to get wrong. It comes from itemModel.height * width / itemModel.width, so if I only added side margins and kept width at the full screen, the images would be too wide for the space left. If I narrowed the layout parameter alone, FIT_XY would squash the picture. The clean answer is to let the width field itself hold the screen width minus both insets. The formula then needs no change, and both the image width and its height follow from the same number.

Take a 750×300 ad on a 1080-pixel screen. Today it is laid out at 1080 by 432, and two of them stack to 864 pixels with no break. With an inset of 40 and a gap of 24, width becomes 1000 and the height 300*1000/750 = 400. The second image gets a top margin of 24, so the pair takes 824 pixels. With both values at 0, width is 1080 again, the height is 432 and every margin is 0, which is exactly what the layout parameters carry now.

The gap must not depend on the loop index. Ads with a zero dimension are skipped, so if the first ad of a list is unusable, an index check would put a gap above the first image that actually appears. I look at how many images the container already holds instead: none means no top margin, anything else means itemSpacing. Since bind clears the container before filling it, that count starts at zero on every bind, and a recycled holder gets the same gaps as a fresh one. Nothing goes above the first image or below the last, so the space around the whole stack stays the business of the surrounding list.

Bad values need a decision. A negative inset would make images wider than the screen, and an inset of half the screen or more would leave a width of zero or less, where small negative numbers even have special meanings in layout parameters. Throwing would be strict, but whether an inset fits depends on the device, and a crash on one narrow display is a poor price for decoration. So an inset that is negative or leaves no width is treated as 0, and a negative spacing is treated as 0 too. On a 1080-pixel screen an inset of 539 still leaves 2 pixels and is honoured, while 540 falls back to full width. I compare sideInset with screenWidth - sideInset, so that a huge value cannot overflow by being doubled.

Compatibility comes from adding overloads rather than changing signatures. BizViewHelper creates the holder with only a context and a parent, and that call has to keep compiling and looking the same. The three-argument create hands on to the longer one with 0 and 0, and the three-argument constructor does the same. The listener travels along as before; the constructor does nothing with it today, and I leave that as it is because it is a separate question.

The description at the top says each image is stretched to full screen width, and the comment in the constructor says the screen width is reused for every image. Both stop being true once an inset is set, so they need rewording. The worked example beside the height formula stays correct for the plain case, and adding the inset figure shows that the same line serves both.

A test should bind two 750×300 ads with 0 and 0 and expect full width and zero margins. It should then use 40 and 24 on a 1080-pixel screen and expect 1000 by 400, side margins of 40, and a top margin of 24 on the second image only. A list that starts with a zero-height ad should show no gap above its first visible image, and binding twice should give the same margins both times. Insets of -5 and 540 should both give the full-width result.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical stack of hotspot ad images, one for each ad in the bound BizModel, each
- * stretched to full screen width. bind clears the container. Then, for every ad with a nonzero
- * size, it scales the height to keep the aspect ratio, loads the image and attaches the ad data to
- * the image view.
+ * Shows a vertical stack of hotspot ad images, one for each ad in the bound BizModel. By default
+ * each image is stretched to full screen width and touches the next one; a side inset and a
+ * spacing between images can be chosen when the holder is created. bind clears the container.
+ * Then, for every ad with a nonzero size, it scales the height to keep the aspect ratio, loads the
+ * image and attaches the ad data to the image view.
  */
 package com.valsaro.minebex.bizview.holder;
 
@@ -27,7 +28,12 @@
 
 public class HotspotAdHolder extends BizItemHolder {
 
+    // Width of every image in pixels: the screen width without the inset on both sides.
     private final int width;
+    // Free space in pixels to the left and to the right of every image.
+    private final int sideInset;
+    // Free space in pixels between one image and the next.
+    private final int itemSpacing;
     private final Context context;
     private LinearLayout container;
 
@@ -36,18 +42,37 @@
     }
 
     public static RecyclerView.ViewHolder create(Context context, ViewGroup parent, ActionListener listener) {
+        return create(context, parent, listener, 0, 0);
+    }
+
+    // sideInset is the space left free on each side of every image, itemSpacing the space between
+    // one image and the next. Both are in pixels; 0 for both gives the plain full-width stack.
+    public static RecyclerView.ViewHolder create(Context context, ViewGroup parent, ActionListener listener,
+                                                 int sideInset, int itemSpacing) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.biz_hotspot_ad_holder_view, parent, false);
-        return new HotspotAdHolder(context, rootView, listener);
+        return new HotspotAdHolder(context, rootView, listener, sideInset, itemSpacing);
     }
 
 
     public HotspotAdHolder(Context context, View itemView, ActionListener listener) {
+        this(context, itemView, listener, 0, 0);
+    }
+
+    public HotspotAdHolder(Context context, View itemView, ActionListener listener,
+                           int sideInset, int itemSpacing) {
         super(itemView);
         this.context = context;
         // The inflated root itself is the container, so it must be a LinearLayout.
         this.container = (LinearLayout) itemView;
-        // Screen width is read once here and reused as the width of every image.
-        this.width = DisplayUtils.getScreenWidth(context);
+        // Screen width is read once here, and the image width derived from it is reused for every
+        // image. An inset that is negative or would leave no width is ignored, so the ads still
+        // show. Subtracting instead of doubling the inset avoids an overflow.
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        boolean insetFits = sideInset > 0 && sideInset < screenWidth - sideInset;
+        this.sideInset = insetFits ? sideInset : 0;
+        this.width = screenWidth - 2 * this.sideInset;
+        // A negative spacing would make the images overlap, so it counts as none.
+        this.itemSpacing = Math.max(0, itemSpacing);
     }
 
     @Override
@@ -70,12 +95,16 @@
             }
 
             // Multiplying before dividing keeps integer precision: a 750×300 ad on a 1080-pixel
-            // screen gives 300*1080/750 = 432.
+            // screen gives 300*1080/750 = 432, or 300*1000/750 = 400 with a side inset of 40.
             int realHeight = itemModel.height * width / itemModel.width;
 
             AdsImageView imageView = new AdsImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, realHeight);
+            // Only images already in the container count here, not the loop index, so a skipped ad
+            // leaves no gap of its own and the first visible image gets none above it.
+            int topMargin = container.getChildCount() > 0 ? itemSpacing : 0;
+            layoutParams.setMargins(sideInset, topMargin, sideInset, 0);
 
             imageView.setLayoutParams(layoutParams);
 
